The change-password screen can only be submitted with the toolbar check or the footer button. Its three password fields use no explicit keyboard actions, and nothing submits the form from the keyboard, so a user finishing the confirmation field has to dismiss the keyboard and reach for a button. Nothing stops a second submission while the first request is still running, so a double tap can send the same change twice. The keyboard should move from field to field and submit from the confirmation field. While a request is pending, further submissions should be ignored until the presenter answers.

Today there are exactly two ways to start a password change. One is the check button added to the toolbar with addButton. The other is the footer button, whose click listener calls tryToChangePassword. The three fields are set up as masked text through TextInputLayoutHelper.postInitTextField, and no IME options or editor action listeners are set in this fragment. Whatever the keyboard shows is probably a default action, and pressing it in the confirmation field does not run the validation. The user fills in the last field and then has to leave the keyboard to submit. That is the usual path on a form like this, so it is the gap I want to close.

The second weakness is in the submit branch of tryToChangePassword. When validation passes, the code calls mFooterButtonProgress.showProgressBar() and then mPresenter.changePassword(...). Nothing records that a request is outstanding. A second tap on the footer or the toolbar check runs the whole validation again, still passes, and calls changePassword a second time with the same three values. The fields are only cleared in noteSuccess, so they still hold the same text. Adding a keyboard submit makes this easier to hit, because the user can press Done and then tap the footer button out of habit. So the in-flight guard belongs to the same feature rather than being a separate cleanup.

Here is an example. The fields hold "oldpass1", "newpass12" and "newpass12". Today, pressing the keyboard action in the confirmation field does not run tryToChangePassword, so nothing is sent. Tapping the footer twice quickly calls changePassword twice. The second call would probably be rejected, because by then the current password is no longer "oldpass1", and the user could see an error right after the success. With the change, the Done action on the confirmation field runs tryToChangePassword, which sets the pending flag and calls the presenter once. A following footer tap returns at once from tryToChangePassword and touches nothing.

For keyboard navigation I give the current and new password fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. These are single-line password inputs, because the input type has no multi-line flag. Next should move focus to the following field on its own. The layouts are stacked vertically inside the scroll view, so the default focus search should land on the next field down. That is probably true of the layout, and it is worth checking on a device. Only the confirmation field gets an editor action listener, because only Done should submit.

The listener treats IME_ACTION_DONE as a submit and consumes it. It also handles a hardware Enter key, which usually arrives with a KeyEvent and a null action id instead of Done. On ACTION_DOWN it submits. The matching up event is consumed as well, so the field does not also run default Enter handling. Any other action returns false and keeps the platform behaviour. I put this in a small onConfirmEditorAction method instead of a long lambda inside onCreateView, which keeps the view setup readable.

The three field setups in onCreateView are currently copied three times: enable the toggle, set the shared tint, then call postInitTextField with the password input type. Adding an IME option to each copy would make the duplication worse. I move the shared part into initPasswordField(TextInputLayout, int imeAction), which does those three steps, applies the IME option and returns the TextInputEditText. The preInitTextField calls stay at the call site, because each field needs its own layout id and hint and the layout is stored in its own field. I set the IME option after postInitTextField. If that helper sets its own options, which is possible, the per-field action wins.

I also considered the helper creating both the layout and the text field from an id and hint. It would then need to hand back two objects, and Java makes that awkward without a holder type. Passing in the layout keeps things simple and leaves the three layout fields assigned exactly as before.

For the guard I add a boolean, mIsRequestInProgress. tryToChangePassword checks it first and returns at once if it is set, before clearing any errors, so a stray tap leaves the screen as it is. All three triggers go through tryToChangePassword, so one check covers the toolbar, the footer and the keyboard. The flag is set right before showProgressBar and the presenter call, not after. If the presenter ever answers synchronously, its callback clears the flag after it was set, not before.

Clearing the flag has to happen in every presenter callback. Each of noteSuccess, noteError, noteErrorPassword and noteErrorNewPassword already calls mFooterButtonProgress.hideProgressBar(). I replace those calls with finishRequest(), which clears the flag and hides the progress bar together. That ties the two so they cannot drift apart. Each callback's own behaviour stays the same. noteSuccess still hides the keyboard, clears the fields and shows the dialog. noteError still shows the error dialog. The two field-error callbacks still set the error and give the keyboard to the field.

The guard adds one risk. If the presenter had a path that ends without calling any of the four callbacks, the form would stay locked. Today such a path would leave the progress bar spinning, but a tap would still resend. The presenter calls noteSuccess and noteError from its flow. I expect every outcome ends in one of the four callbacks, but that should be checked in the presenter before relying on it.

Another edge case is the view being rebuilt while a request is pending, for example when another fragment is opened on top and this one comes back. The flag is an instance field set outside onCreateView, so it survives a new view. The new footer button would not show the progress bar, but a tap would still be ignored until the answer comes, and then finishRequest hides a bar that is already hidden. That is acceptable and better than a silent duplicate request.

Validation order and keyboard focus inside tryToChangePassword stay as they are. The Done action does not hide the keyboard itself. On a valid submit it stays up until noteSuccess or noteError hides it, just as when the footer button is used. On an invalid submit, showKeyboard moves it to the first failing field. If the confirmation field is the first to fail, the existing fullScroll keeps it in view.

I also update the comments that the change would make incomplete. The class header now says that the keyboard action on the confirmation field runs the same validation, that submission is ignored while a request is in flight, and that each callback lets the form be submitted again. The javadoc on tryToChangePassword gets a sentence about the early return. The comment before the field setup now mentions the keyboard action. New imports are KeyEvent and EditorInfo, kept in the file's alphabetical order.

A test should pin down several things. A Done action on the confirmation field with valid input calls changePassword exactly once. A second trigger of any kind before a callback calls nothing more and leaves the error state unchanged. After each of the four callbacks, a new valid trigger reaches the presenter again. Done with invalid input puts the same errors in place as a footer tap. An editor action other than Done, with no event, is not consumed.

@@ -1,20 +1,24 @@
 /*
  * Lets the user change the account password through three masked fields: current, new and
- * confirmation. The toolbar check button and the footer button both run the same local validation.
- * It clears all errors, checks each field in turn, and then either sends all three values to the
+ * confirmation. The toolbar check button, the footer button and the keyboard action on the
+ * confirmation field all run the same local validation, which is ignored while a request is in
+ * flight. It clears all errors, checks each field in turn, and then either sends all three values to the
  * presenter or animates the fields that failed. The presenter is created in onCreate and answers
  * through noteSuccess, noteError, or two callbacks that put a message under the current or the new
- * password field. Each of these callbacks hides the footer progress indicator started on submit.
+ * password field. Each of these callbacks hides the footer progress indicator started on submit
+ * and lets the form be submitted again.
  */
 package com.alrobex.fragments.main.profile.settings;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +48,9 @@
     private FooterButtonProgress mFooterButtonProgress;
     private PresenterFrChangePassword mPresenter;
 
+    // True from a valid submit until the presenter answers through one of the note* callbacks
+    private boolean mIsRequestInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +68,17 @@
         mScrollView = view.findViewById(R.id.change_password_scroll);
 
         // All three fields get the same setup: a hint, a visibility toggle with the shared tint,
-        // and the masked password input type.
+        // the masked password input type and a keyboard action. The first two fields move on to
+        // the next one, and the confirmation field submits the form like the buttons do.
         mCurPasswordLayout = TextInputLayoutHelper.preInitTextField(view, R.id.change_password_current, getString(R.string.hint_current_password));
-        mCurPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-        mCurPasswordLayout.setPasswordVisibilityToggleTintList(PasswordToggleColorStateList.get(this));
-        mCurPassword = TextInputLayoutHelper.postInitTextField(mCurPasswordLayout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+        mCurPassword = initPasswordField(mCurPasswordLayout, EditorInfo.IME_ACTION_NEXT);
 
         mNewPasswordLayout = TextInputLayoutHelper.preInitTextField(view, R.id.change_password_new, getString(R.string.hint_new_password));
-        mNewPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-        mNewPasswordLayout.setPasswordVisibilityToggleTintList(PasswordToggleColorStateList.get(this));
-        mNewPassword = TextInputLayoutHelper.postInitTextField(mNewPasswordLayout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+        mNewPassword = initPasswordField(mNewPasswordLayout, EditorInfo.IME_ACTION_NEXT);
 
         mConfirmPasswordLayout = TextInputLayoutHelper.preInitTextField(view, R.id.change_password_confirm, getString(R.string.hint_confirm_new_password));
-        mConfirmPasswordLayout.setPasswordVisibilityToggleEnabled(true);
-        mConfirmPasswordLayout.setPasswordVisibilityToggleTintList(PasswordToggleColorStateList.get(this));
-        mConfirmPassword = TextInputLayoutHelper.postInitTextField(mConfirmPasswordLayout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+        mConfirmPassword = initPasswordField(mConfirmPasswordLayout, EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
 
         initFooterButton(view);
 
@@ -85,6 +88,39 @@
     private void initFooterButton(View view){
         mFooterButtonProgress = view.findViewById(R.id.footer_button);
         mFooterButtonProgress.setOnClickListener(v -> tryToChangePassword());
+    }
+
+    /**
+     * Finishes the setup of a password field started by preInitTextField: the visibility toggle
+     * with the shared tint, the masked password input type and the given keyboard action.
+     */
+    private TextInputEditText initPasswordField(TextInputLayout layout, int imeAction) {
+        layout.setPasswordVisibilityToggleEnabled(true);
+        layout.setPasswordVisibilityToggleTintList(PasswordToggleColorStateList.get(this));
+        TextInputEditText field = TextInputLayoutHelper.postInitTextField(layout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+        field.setImeOptions(imeAction);
+        return field;
+    }
+
+    /**
+     * The Done action of the confirmation field, or Enter on a hardware keyboard, submits the
+     * form. Other actions keep their default handling.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tryToChangePassword();
+            return true;
+        }
+
+        // Hardware keyboards send Enter with a key event instead of the Done action
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                tryToChangePassword();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -92,8 +128,14 @@
      * which field gets the keyboard. Example: the current password is empty and the new one fails
      * isPasswordValid. Both fields get an error, but only the current field gets the keyboard,
      * because isCorrect is already false when the new field is checked.
+     * While a request is waiting for the presenter, nothing is validated or sent again.
      */
     private void tryToChangePassword() {
+        if (mIsRequestInProgress) {
+            // A second tap or Done must not send the same change again
+            return;
+        }
+
         mCurPasswordLayout.setError(null);
         mNewPasswordLayout.setError(null);
         mConfirmPasswordLayout.setError(null);
@@ -160,6 +202,7 @@
 
         if (isCorrect) {
             mConfirmPasswordLayout.setError(null);
+            mIsRequestInProgress = true;
             mFooterButtonProgress.showProgressBar();
             // The confirmation is sent as well, even though at this point it equals the new
             // password.
@@ -189,12 +232,21 @@
     }
 
     /**
+     * Ends the request started on submit: hides the footer progress indicator and lets the form
+     * be submitted again.
+     */
+    private void finishRequest() {
+        mIsRequestInProgress = false;
+        mFooterButtonProgress.hideProgressBar();
+    }
+
+    /**
      * Clears all three fields, and OK in the dialog closes the screen.
      */
     public void noteSuccess() {
         hideKeyboard();
 
-        mFooterButtonProgress.hideProgressBar();
+        finishRequest();
         mCurPassword.setText(null);
         mNewPassword.setText(null);
         mConfirmPassword.setText(null);
@@ -209,7 +261,7 @@
 
     public void noteError(String error) {
         hideKeyboard();
-        mFooterButtonProgress.hideProgressBar();
+        finishRequest();
 
         showErrorMessageDialog(error);
     }
@@ -222,7 +274,7 @@
         mCurPasswordLayout.setError(error);
 
         showKeyboard(mCurPassword);
-        mFooterButtonProgress.hideProgressBar();
+        finishRequest();
     }
 
     /**
@@ -232,6 +284,6 @@
         mNewPasswordLayout.setError(error);
 
         showKeyboard(mNewPassword);
-        mFooterButtonProgress.hideProgressBar();
+        finishRequest();
     }
 }
